A sales order item hands out and takes in its dates (delivery, desired, original and actual) as the very same mutable Date objects. A caller that adjusts a Date it got from a getter silently rewrites the item's schedule. A caller that reuses one Date for several items changes all of them at once. If the time factory hands back a shared instance, a fresh item's defaults may be tied together as well. Each item should own its dates, so only its own setters can change them. Null should still be accepted and returned as it is today.

Every date in this value object is a java.util.Date, and Date is mutable. Today getDeliveryDate, getDesiredDate, getOriginal and getActual return the field itself. The matching setters store the caller's reference unchanged. The four defaults are whatever BB2TimeFactory.getBB2Time() returns, assigned directly. So an item never owns its dates. Anyone who holds a reference to the same Date can move the item's schedule without going through a setter.

Here is a concrete case. A caller sets d to some instant, calls setDeliveryDate(d) on one item and setDesiredDate(d) on another, and then calls d.setTime(0) to prepare the next line. Under the present lines both items now report the epoch. Likewise, item.getDeliveryDate().setTime(x), perhaps from a form binder or a helper that shifts a date by delayDays, changes the item's delivery date in place. With each item owning its dates, both items keep the instant they were given, and the getter call leaves the stored date untouched. The defaults may hide the same trap. If the time factory hands back one shared instance, which I think is likely for a simulated clock, then deliveryDate, desiredDate, original and actual on a new item may all be one object. They could even be shared across every new item.

The other fields do not have this problem. BigDecimal and String are immutable, and delayDays is a primitive. The fix therefore belongs only to the four Date fields. I will add one private static helper that returns a copy of a Date, or null when given null. Each date getter and setter will go through it, and so will each date field initialiser. A single helper keeps the eight accessors to a one-line change each. It also makes the rule hard to forget when a new date field appears.

For the copy I prefer clone() over new Date(date.getTime()). A persistence layer or a JDBC path probably passes java.sql.Timestamp into these setters. new Date(getTime()) would turn it into a plain Date and drop the nanosecond part. clone() keeps the runtime class and its state, so a Timestamp comes back as a Timestamp with the same nanos. Apart from the object being a different instance, callers see exactly what they see today.

Null has to behave as it does now. The comment above accountReceivableDiscount says the setters store their argument as given, so passing null clears the default. The helper returns null for null, so setDeliveryDate(null) followed by getDeliveryDate() still yields null with no exception. That comment needs a small amendment, because date setters now store a copy rather than the argument itself. I will also extend the comment above the date fields to say that each field holds its own Date.

I have weighed the alternatives the code suggests. Copying only in the setters would still let a getter leak the internal Date. Copying only in the getters would still let a caller keep mutating what it passed in. Switching the fields to long or to an immutable type would change the public signatures that other code relies on. So getters and setters both copy, and the signatures stay as they are. equals, hashCode, toString and uniqueStr look only at pk, so they are unaffected. The copy costs one small allocation per date access, which is negligible for a value object like this.

One visible difference is that getDeliveryDate() == getDeliveryDate() is now false, and a getter no longer returns the very object passed to the setter. Code that relied on identity rather than equals would notice. That reliance is exactly the sharing being removed, and Date.equals still holds between the two results.

A test should cover several cases. Mutating the Date passed to each of the four setters must leave the stored value unchanged. Mutating the Date returned by each getter must not affect the next get. A new item's four default dates must be distinct instances. setActual(null) must read back as null. A Timestamp with nonzero nanos passed to setOriginal must come back as a Timestamp equal to the original.

@@ -22,7 +22,7 @@
     /**
      * Like accountReceivableSub above, every field except pk and version starts with a non-null
      * default, so a new item can be read without null checks. The setters store their argument as
-     * given, so passing null undoes that.
+     * given (the date setters store a copy of it), so passing null undoes that.
      */
     private BigDecimal accountReceivableDiscount = BigDecimal.ZERO;
     private BigDecimal extendPrice = BigDecimal.ZERO;
@@ -49,14 +49,15 @@
     private String shippingStatus = "";
     /**
      * The date fields default to BB2TimeFactory.getBB2Time(), called once per field when the
-     * object is constructed, so none of them starts null.
-     */
-    private Date deliveryDate = BB2TimeFactory.getBB2Time();
-    private Date desiredDate = BB2TimeFactory.getBB2Time();
+     * object is constructed, so none of them starts null. Each field holds its own Date: the
+     * defaults, the setters and the getters all copy, so no caller shares a mutable Date with an item.
+     */
+    private Date deliveryDate = copyDate(BB2TimeFactory.getBB2Time());
+    private Date desiredDate = copyDate(BB2TimeFactory.getBB2Time());
     private int delayDays = 0;
     private String priority = "";
-    private Date original = BB2TimeFactory.getBB2Time();
-    private Date actual = BB2TimeFactory.getBB2Time();
+    private Date original = copyDate(BB2TimeFactory.getBB2Time());
+    private Date actual = copyDate(BB2TimeFactory.getBB2Time());
     private String locate = "";
     private String shipVia = "";
     private String partNumber = "";
@@ -307,7 +308,7 @@
       * @return Date
       */
      public Date getDeliveryDate() {
-         return deliveryDate;
+         return copyDate(deliveryDate);
      }
 
      /**
@@ -315,7 +316,7 @@
       * @param deliveryDate The deliveryDate to set
       */
      public void setDeliveryDate(Date deliveryDate) {
-         this.deliveryDate = deliveryDate;
+         this.deliveryDate = copyDate(deliveryDate);
      }
 
      /**
@@ -323,7 +324,7 @@
       * @return Date
       */
      public Date getDesiredDate() {
-         return desiredDate;
+         return copyDate(desiredDate);
      }
 
      /**
@@ -331,7 +332,7 @@
       * @param desiredDate The desiredDate to set
       */
      public void setDesiredDate(Date desiredDate) {
-         this.desiredDate = desiredDate;
+         this.desiredDate = copyDate(desiredDate);
      }
 
      /**
@@ -371,7 +372,7 @@
       * @return Date
       */
      public Date getOriginal() {
-         return original;
+         return copyDate(original);
      }
 
      /**
@@ -379,7 +380,7 @@
       * @param original The original to set
       */
      public void setOriginal(Date original) {
-         this.original = original;
+         this.original = copyDate(original);
      }
 
      /**
@@ -387,7 +388,7 @@
       * @return Date
       */
      public Date getActual() {
-         return actual;
+         return copyDate(actual);
      }
 
      /**
@@ -395,7 +396,7 @@
       * @param actual The actual to set
       */
      public void setActual(Date actual) {
-         this.actual = actual;
+         this.actual = copyDate(actual);
      }
 
      /**
@@ -803,6 +804,16 @@
     }
 
     
+    /**
+     * Returns a separate Date of the same runtime class and instant, or null when given null,
+     * so that no caller shares a mutable Date with this item.
+     * @param date the date to copy
+     * @return a copy of date, or null
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
      public String toString() {
        // Only the primary key appears in the text, so two items with the same pk print alike even
        // when every other field differs.
